When uploading the photos picked for an evaluation item fails, the user only sees the error text. The picked photos are not attached to the item, and the only way to try again is to go back through the picker. On a poor connection it is easy to submit a review without its pictures.

After a failed upload, still show the error, but also ask the user whether to upload the same photos again. Declining should leave things as they are today. Don't ask if the screen is already closing, or if another upload has been started since.

Photos reach the upload through onActivityResult. An empty selection clears the item's thumb. Otherwise ids is emptied, a loading popup goes up and imageUplad receives the selected paths together with the item. When that upload fails, getError closes the popup and toasts the error, and nothing more happens. The item's thumb keeps whatever it held before, so the newly picked photos are not attached to it. The paths and the item are both still in scope at that moment, yet the user has no direct way to use them again.

Take an item whose thumb is "11,12" from an earlier upload. The user picks three other photos and the network drops. Under the present lines the popup closes, the error is toasted and thumb is still "11,12". With the new lines the same things happen first, and then a confirm dialog asks whether to upload again. If the user agrees and the server returns ids 13, 14 and 15, the success path should leave "13,14,15" in thumb. If the user declines, thumb stays "11,12", exactly as now. For an item with no earlier photos, the value left after declining is whatever it started with, probably an empty string.

A retry has to be a complete fresh start, not just another call to imageUplad. The popup has been dismissed by then, and ids is shared by all uploads on this screen. It could hold ids that a different, slower upload wrote in the meantime, and the success callback probably appends to it. So I move the three preparatory steps, emptying ids, building the popup and showing it, into a small startUpload method that ends by calling imageUplad. Both onActivityResult and the retry go through it, which means a first attempt behaves as it does today and a second attempt cannot differ from it. imageUplad is public, so its name and parameters stay as they are.

I considered retrying automatically a fixed number of times. That would hold the loading popup open for longer on a dead connection, and it would repeat errors that a retry cannot cure, such as a rejected file. Asking the user costs one tap and never loops without consent. Another option is to refuse submission while photos are missing, but that would block someone who is content to send the review without them. XPopup already supplies the loading popup, and its asConfirm dialog fits here; only the OnConfirmListener import is new.

The loading popup can be closed with the back key, so a user may start a second upload while the first is still running. If the older one then fails, offering to repeat it could overwrite newer photos on the same item, and the restart would empty ids under the newer upload. To avoid this, imageUplad remembers the popup that is current when it begins, and getError only asks when loadingPopupView is still that same object. Since startUpload creates a new popup each time, a mismatch means something newer has begun. In that case the user gets the toast alone, as today.

The same back key also lets the user leave the screen before the upload ends. Showing a dialog on an activity that is going away is unsafe, so askRetryUpload returns early when isFinishing() or isDestroyed() is true. The toast is issued before that check and therefore behaves as it does now.

The dialog covers the screen until it is answered, so I expect the selection not to change between the question and the answer. What still has to be checked is whether the picker lets a photo be removed without a result coming back while an upload runs; if it does, the retry would send the list as it was handed over. Each failed retry asks again, with no limit, because every round needs the user's agreement. OrderDetailsActivity and OrderGoodsListFragment both open this screen with a plain Intent, and nothing changes for them.

A test should make the upload fail once and then succeed, and check that confirming sends the same paths for the same item and that thumb ends up with only the new ids. Declining should leave thumb untouched and trigger no second upload. Two further cases are worth pinning down: an older upload failing after a newer one has started, and a failure arriving once the activity is finishing. Neither may open the dialog, and both must still toast the error.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -182,11 +183,7 @@
             if (selectsImageList.isEmpty()) {
                 aftersaleBean.setThumb("");
             } else {
-                ids = "";
-                // Loading popup, closable with back, shown until the upload succeeds or fails.
-                loadingPopupView = new XPopup.Builder(CommodityEvaluationActivity.this).dismissOnBackPressed(true).isViewMode(true).asLoading("上传中");
-                loadingPopupView.show();
-                imageUplad(selectsImageList, aftersaleBean);
+                startUpload(selectsImageList, aftersaleBean);
             }
         }
 
@@ -203,6 +200,9 @@
             if (loadingPopupView != null) loadingPopupView.dismiss();
             return;
         }
+        // The popup current at the start identifies this upload, so that a late failure can tell
+        // whether a newer upload has begun since.
+        LoadingPopupView uploadPopup = loadingPopupView;
         ImageUploadUtils.getInstance().imageUplad(CommodityEvaluationActivity.this, selectList, new CommonBack<List<ImageBean>>() {
             @Override
             public void getSucc(List<ImageBean> model) {
@@ -223,12 +223,43 @@
 
             @Override
             public void getError(int code, String error) {
-                // On failure the item's thumb keeps its earlier value; only the popup closes and
-                // the error is shown.
+                // On failure the item's thumb keeps its earlier value; the popup closes, the error
+                // is shown and, unless a newer upload has begun, a retry is offered.
                 if (loadingPopupView != null)
                     loadingPopupView.dismiss();
                 toast(error);
+                if (uploadPopup == loadingPopupView) {
+                    askRetryUpload(selectList, aftersaleBean);
+                }
             }
         });
     }
+
+    /**
+     * Starts an upload from scratch: empties ids, shows a new loading popup and uploads the paths
+     * for the given item. Used for the first attempt and for every retry.
+     */
+    private void startUpload(List<String> selectList, CommodityEvaluationBean aftersaleBean) {
+        ids = "";
+        // Loading popup, closable with back, shown until the upload succeeds or fails.
+        loadingPopupView = new XPopup.Builder(CommodityEvaluationActivity.this).dismissOnBackPressed(true).isViewMode(true).asLoading("上传中");
+        loadingPopupView.show();
+        imageUplad(selectList, aftersaleBean);
+    }
+
+    /**
+     * Asks whether to upload the same photos again; declining changes nothing.
+     */
+    private void askRetryUpload(List<String> selectList, CommodityEvaluationBean aftersaleBean) {
+        // The loading popup can be closed with back, so the screen may be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(CommodityEvaluationActivity.this).isViewMode(true).asConfirm("上传失败", "是否重新上传图片？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startUpload(selectList, aftersaleBean);
+            }
+        }).show();
+    }
 }
